Every screen built on BaseFragment has its toolbar title switched off, and whoever opens a screen can only say whether the back arrow appears. A screen that needs a heading has to build its own. Let the code that opens a screen supply an optional toolbar title along with the back-icon choice, and let the screen replace or clear that title while it is open. A title changed that way should still be there after the system recreates the screen. Screens that supply no title must look and behave exactly as they do now.

The base class owns the toolbar setup for its screens, and that setup has one fixed opinion about titles: after installing the toolbar as the activity's action bar, it calls setDisplayShowTitleEnabled(false). Nothing a caller passes can influence that. The arguments bundle carries a single entry, SHOW_BACK_ICON, and onCreate reads only that entry from it. So the opener of a screen controls the arrow and nothing else, and a screen that wants a heading must find the toolbar again by itself and know when it is safe to write to it.

Turning the title off is right for screens without a heading. When a toolbar becomes the support action bar, the library puts the activity's own title into it, which is probably the application name or something equally unhelpful here. The call I would keep is therefore the one that hides this inherited text. What is missing is a second step that writes a title the screen actually asked for.

The obvious way is to call setDisplayShowTitleEnabled with true when a title exists and hand the text to the action bar. That is fine during setup, but I also want the title to be changeable later, and there it becomes fragile. The action bar belongs to the activity, not to the fragment. If one fragment finishes loading after another has installed its own toolbar, going through getSupportActionBar would rename the wrong screen. Writing to the fragment's own Toolbar object cannot have that effect, so I set the title there and leave the action bar's title display off in every case.

Order matters in that design. Switching the display flag off blanks the toolbar's text, so the screen's title has to be written after that call. Done the other way round, the title would be wiped immediately. I put a short comment next to the write, because the combination of disabling the title and then setting one looks contradictory at first glance. It also makes a repeated setupToolbar call harmless: the text is blanked and then written again from the field.

For a concrete case, take a screen opened with createArguments(true). Today the bundle holds SHOW_BACK_ICON as true, and setup hides the title and shows the arrow. Afterwards the bundle is identical, the title field is null, the extra write is skipped, and the toolbar ends up in the same state. Now take the new two-argument form with true and "Deposit". The bundle holds both entries, onCreate stores "Deposit", and setup hides the activity's title and then writes "Deposit" into the toolbar beside the arrow. Today there is no way to express that second case at all.

The existing one-argument createArguments has to stay as it is. The bottom menu opens screens with false and the container activity opens them with true, and both should get the bundle they get now. The new form builds on it and adds the title only when it is not null, so passing null gives the same bundle as the old call. The initial capacity of 1 is only a sizing hint; a Bundle grows when a second entry goes in. I use CharSequence for the title since both Bundle and Toolbar accept it directly, and a plain String fits without conversion.

Changing the title while the screen is open needs two things: the field, so that the next setup uses the new text, and the live toolbar, so that the user sees it now. setupToolbar currently keeps the toolbar in a local variable, so I turn it into a private field. The change method always stores the text and touches the view only if setup has already run. That spares it a lookup in rootView, and it means a title changed before setup simply waits for it. If the view is destroyed and rebuilt on the same instance, the next setup replaces the reference and applies the current title.

Null is a meaningful value in that method: it clears the heading. Toolbar handles a null title by removing its text, so no special branch is needed there. During setup I do skip null, because at that point the text has just been hidden and a further write has nothing to add. That also keeps the sequence of calls for title-less screens exactly as it is today.

Recreation is the less obvious part. Fragment arguments survive it, so a title supplied at opening comes back without help. A title changed later lives only in the field and would revert to the opening text after a rotation. I save the current title in onSaveInstanceState and let onCreate prefer the saved entry over the arguments. The check is on the key's presence and not on the value being non-null: a screen opened with "Deposit" that later clears its title saves a null entry, and restoring must give no title, not "Deposit" again. State without the entry falls back to the arguments.

There are two limits I want to state in the comments. onCreate assigns the title from the arguments whenever there are any, so a change made before onCreate is lost; the method is meant to be called after it. And a subclass that overrides onSaveInstanceState has to call the superclass method, or the changed title is not stored. I leave that callback open for overriding, in line with onResume just above it, since subclasses may well have state of their own to save.

One thing still has to be checked per screen, namely the toolbar layout. If a layout already places its own heading view inside the toolbar, supplying a title as well would show two headings side by side. That only affects screens which opt in, so it is a decision for whoever adds a title to a given screen and not something the base class can settle.

A test should pin down four things. Without a title, the toolbar's title is empty after setup and the bundle from the one-argument form has only SHOW_BACK_ICON. With a title, the toolbar shows it after setup for both values of the back flag. A change after setup is visible at once, and it leaves another fragment's toolbar alone. After recreating the activity, a changed title returns as changed and a cleared title stays cleared, even though the arguments still hold the opening text.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the app's screen fragments. onCreate casts the application context to
  * MBSClient and keeps it as client, gives each instance a fresh ConcurrentHashMap cache, and reads
- * the back-icon flag from arguments built by createArguments. Subclasses set rootView when they
+ * the back-icon flag and the optional toolbar title from arguments built by createArguments. A
+ * title changed later through changeToolbarTitle is kept in the saved state, which wins over the
+ * arguments when the fragment is recreated. Subclasses set rootView when they
  * build their view and then call setupToolbar, which does nothing until rootView is set. The
  * pause, resume and destroy callbacks call onFormPause, onFormResume and onFormDestroy, each after
  * the superclass call.
@@ -35,6 +37,21 @@
    */
   public boolean showBackIcon;
 
+  /**
+   * Used both in the arguments and in the saved state.
+   */
+  private static final String TOOLBAR_TITLE_KEY = "TOOLBAR_TITLE";
+
+  /**
+   * Null means that the toolbar shows no title.
+   */
+  private CharSequence toolbarTitle;
+
+  /**
+   * The toolbar of this fragment's own view; null until setupToolbar has run.
+   */
+  private Toolbar toolbar;
+
   public ConcurrentHashMap cache;
 
   public MBSClient client;
@@ -50,6 +67,18 @@
     return arguments;
   }
 
+  /**
+   * Same as createArguments(showBackIcon), plus a title for the toolbar. A null title adds no
+   * entry, so the screen opens without one.
+   */
+  public static Bundle createArguments(boolean showBackIcon, CharSequence toolbarTitle) {
+    Bundle arguments = createArguments(showBackIcon);
+    if (toolbarTitle != null) {
+      arguments.putCharSequence(TOOLBAR_TITLE_KEY, toolbarTitle);
+    }
+    return arguments;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,6 +88,12 @@
     cache = new ConcurrentHashMap<>();
     if (getArguments() != null) {
       showBackIcon = getArguments().getBoolean("SHOW_BACK_ICON");
+      toolbarTitle = getArguments().getCharSequence(TOOLBAR_TITLE_KEY);
+    }
+    // The key is checked, not the value: a saved null means the title was cleared and must not
+    // fall back to the one from the arguments.
+    if (savedInstanceState != null && savedInstanceState.containsKey(TOOLBAR_TITLE_KEY)) {
+      toolbarTitle = savedInstanceState.getCharSequence(TOOLBAR_TITLE_KEY);
     }
   }
 
@@ -68,15 +103,33 @@
    */
   public final void setupToolbar() {
     if (rootView != null && getActivity() instanceof AppCompatActivity) {
-      Toolbar toolbar = (Toolbar) rootView.findViewById(ViewIds.toolbar);
+      toolbar = (Toolbar) rootView.findViewById(ViewIds.toolbar);
       ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
       ((AppCompatActivity) getActivity()).getSupportActionBar()
               .setDisplayShowTitleEnabled(false);
+      // The call above hides the activity's title and blanks the toolbar text, so the screen's
+      // own title has to be written after it.
+      if (toolbarTitle != null) {
+        toolbar.setTitle(toolbarTitle);
+      }
       ((AppCompatActivity) getActivity()).getSupportActionBar()
               .setDisplayHomeAsUpEnabled(showBackIcon);
       if (showBackIcon) {
         ThemeUtils.applyDefaultNavigationIcon((AppCompatActivity) getActivity());
       }
+    }
+  }
+
+  /**
+   * Replaces the toolbar title, or clears it when title is null. Call this after onCreate, which
+   * takes the title from the arguments. Before setupToolbar the title is only remembered.
+   */
+  public final void changeToolbarTitle(CharSequence title) {
+    toolbarTitle = title;
+    // Goes to this fragment's own toolbar, because the activity's action bar may already belong
+    // to another fragment.
+    if (toolbar != null) {
+      toolbar.setTitle(title);
     }
   }
 
@@ -90,6 +143,16 @@
   public void onResume() {
     super.onResume();
     onFormResume();
+  }
+
+  /**
+   * Subclasses that override this must call the superclass method, or a title set through
+   * changeToolbarTitle is lost when the fragment is recreated.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(TOOLBAR_TITLE_KEY, toolbarTitle);
   }
 
   /**
